On the new-group form, Create stays tappable after it has been pressed. While the group is still being made, a second tap starts the whole step again with the same name and members, which can leave the user with a duplicate group. Nothing on the screen shows that work is under way either, which invites that second tap.

One press should start one creation. Until it ends, Create should be unavailable and show a small spinner beside its label. If creation ends without leaving the form, the button should become usable again with the entries intact.

The Create button's onClick launches a coroutine in the screen's scope, and that coroutine builds a CreateGroupAndOpen and calls run() on it. The button's enabled check looks at two things only: that nameState.value is not blank and that selected is not empty. Neither says anything about a launch that is already going. Nothing in the handler records that a launch took place, so every tap that arrives while the button is on screen and the form is valid starts another one.

Take a form with the name "Trip" and two contacts picked. Today isNotBlank() is true and isNotEmpty() is true, so the button is enabled. Two quick taps call scope.launch twice, and two separate CreateGroupAndOpen objects run against the same name and selection. I expect that to produce two groups called "Trip", and probably two navigations. What run() does inside has to be checked, but the form should not depend on it to spot a repeat. With the new lines the first tap sets creating to true and launches. The second tap either meets a disabled button or, if it lands before recomposition, finds creating already true and does nothing.

That last case decides where the flag is set. If I set it inside the launched block, there would be a gap between the tap and the moment the coroutine starts, and a second tap in that gap would still get through. If I relied on enabled alone, there would be a similar gap until the button recomposes. So the handler checks the flag and sets it synchronously, before the launch, and the disabled look follows from the same flag. Clicks arrive on the main thread, so a plain remembered mutable state is enough and no lock is needed.

The flag is cleared in a finally around run(). If run() returns while the user is still on the form, or throws, the button must not stay dead, because the entries are still there and the user may want to try again. I do not catch anything, so a failure travels the way it does now. If the user leaves the screen midway, the remembered scope is cancelled as today, and the flag goes away with the composition.

One alternative is to keep the Job returned by launch and test whether it is active. That needs a nullable state and still has to trigger recomposition when the job completes, so it is a longer way to the same boolean. Another is never to clear the flag, on the grounds that success navigates away. That would also swallow taps during the exit transition, but it would lock the form for good after a failure that run() handles quietly. I prefer the recoverable form and accept that short window after run() returns.

For feedback I put a small CircularProgressIndicator in front of the label and leave the label as it is. The button content is already a row, so the spinner sits beside the text without extra layout, and no new string resource is needed. The button now has two reasons to be disabled plus optional content, so I move it into a private composable that takes ready, creating and onCreate. The screen keeps the decisions and the launch, and the button only draws them. The old conditions survive as ready: a name of two spaces with one contact picked gives false before and after, and the spinner stays hidden because nothing is running.

I leave the name and the rows editable during creation. The step receives the live nameState and selected objects, and it goes on receiving exactly those. Handing it copies could break it if it writes back to them, which I would have to check first. The header comment says when Create is disabled and what it launches, so it has to mention the new lock as well.

A test should hold the creation step open, tap Create twice and see a single creation, with the button disabled and the spinner present meanwhile. It should then let the step end without navigation and see the button enabled again with the same name and selection. A third check should confirm that a blank name or an empty selection still keeps Create disabled with no spinner.

@@ -3,7 +3,8 @@
  * version changes. The group name and the picked entries live in remembered state that the name
  * fields, the per-row item and the Create button all share. Create stays disabled until the name
  * has non-blank text and at least one contact is picked. It then launches the create-and-open step
- * in the screen's own coroutine scope.
+ * in the screen's own coroutine scope, and stays locked with a spinner until that step ends, so
+ * repeated taps cannot start it twice.
  */
 package pl.dalralor.szept
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +46,8 @@
     // Because this is a snapshot list, adding or removing entries from a row recomposes the Create
     // button's enabled check.
     val selected = remember { mutableStateListOf<String>() }
+    // True from the tap on Create until the create step ends, whether it succeeds or fails.
+    val creating = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on contacts, so a reloaded list gets a new row renderer that indexes into that same
     // list.
@@ -63,11 +68,43 @@
             }
             // The create step gets the same contacts list and the same name and selection states
             // that the form edits.
-            Button(
-                onClick = { scope.launch { CreateGroupAndOpen(engine, contacts, nav, nameState, selected).run() } },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = nameState.value.isNotBlank() && selected.isNotEmpty()
-            ) { Text(stringResource(R.string.create)) }
+            NewGroupCreateButton(
+                ready = nameState.value.isNotBlank() && selected.isNotEmpty(),
+                creating = creating.value,
+                onCreate = {
+                    // Checked and set before the launch, so a second tap that lands before the
+                    // button is redrawn as disabled does nothing.
+                    if (!creating.value) {
+                        creating.value = true
+                        scope.launch {
+                            try {
+                                CreateGroupAndOpen(engine, contacts, nav, nameState, selected).run()
+                            } finally {
+                                // Still on the form after a failure: let the user try again.
+                                creating.value = false
+                            }
+                        }
+                    }
+                }
+            )
         }
     }
 }
+
+/** Create: enabled when the form is [ready], locked and showing a spinner while [creating]. */
+@Composable
+private fun NewGroupCreateButton(ready: Boolean, creating: Boolean, onCreate: () -> Unit) {
+    Button(
+        onClick = onCreate,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = ready && !creating
+    ) {
+        if (creating) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(stringResource(R.string.create))
+    }
+}
